The expandable list of game packages shows the packages under each root directory only in the order in which the lists were handed over. Someone clearing space, or looking for the package just installed, has to read every row to find the biggest or the newest one. Let the code that owns the list ask for the packages within each group to appear largest first or most recently modified first, and to return to the supplied order. Switching should refresh the list at once and survive later data loads. Without such a request, nothing changes.

The adapter takes its contents through setData, which clears groupNames and childrenMap, copies in whatever the caller passes and calls notifyDataSetChanged. The rows are then read back by position. So the order of packages under a root directory is exactly the order of the list supplied for it, and there is no way to ask the adapter for anything else. On a screen whose rows offer deletion, size and age are the natural things to look for, and today finding them means reading every row.

The caller could sort its own lists before calling setData, but that pushes a display concern into the window, and it loses the supplied order unless the window keeps a second copy. It would also mean passing all the data again whenever the order changes. The adapter already holds the data and already decides when to refresh, so the choice of order belongs here, as an optional setting beside setListener.

I represent the order as a Comparator, with two ready-made ones, LARGEST_FIRST and NEWEST_FIRST, and null for the supplied order. An integer mode would need a switch and a decision about unknown values, and a comparator avoids both. Null is also what the new field holds before anyone calls setChildOrder, so the default needs no special initialisation and the existing behaviour falls out of it.

The main hazard is sharing. The comment on setData says the child lists themselves stay shared with the caller, because putAll copies only the map entries. Sorting one of those lists in place would rearrange the caller's own data, and it would also destroy the order I need in order to go back. So a sorted group has to be a fresh ArrayList built from the supplied list, with the supplied list left alone.

That leads to two maps. suppliedChildren keeps what setData received, and childrenMap keeps its present meaning for every reader: the lists as shown. A small rebuild step derives the second from the first. Because the positional lookups go on using childrenMap, none of them has to learn about ordering, and counts and rows cannot disagree about which list they are reading. Sorting inside each lookup would repeat the work for every row and invite exactly that disagreement.

Take a group "R" whose list is g1 with size 100, g2 with size 900 and g3 with size 900. Under the present lines childrenMap holds that very list, so the positions 0, 1 and 2 give g1, g2 and g3, and no call can alter that. With LARGEST_FIRST chosen, the rebuilt list gives g2, g3 and g1. The two equal packages keep their relative order because Collections.sort is stable, so the result does not jump about between refreshes.

Give the same three packages lastModified values of 3000, 1000 and 2000. NEWEST_FIRST then shows g1, g3 and g2. Passing null afterwards puts the supplied list itself back into childrenMap, so g1, g2 and g3 return. Both comparators use Long.compare with the arguments swapped rather than subtracting, since a difference of two large values squeezed into an int could come out with the wrong sign. The two fields are probably long, and an int field would widen safely.

The comment on childrenMap says a group with no entry counts as zero children. The rebuild walks only the entries that were supplied, so a missing group stays missing. A key that maps to a null list is also possible today, since putAll accepts it, and copying null into an ArrayList would throw. The rebuild therefore passes a null list through as it stands, which keeps that case the same whether or not an order is set.

Copying has one consequence worth writing down. In the supplied order the shown list is still the caller's own object, as now. Under a chosen order it is a snapshot, so if the caller adds to its list afterwards, the new package appears only after the next setData or setChildOrder. I state this in the comment on setData, because that comment would otherwise promise sharing in every case. The class comment also needs a sentence on order.

Reordering rows that carry a delete button deserves a second look. The class comment says each button carries its target path in its own tag, which the click listener reads, so the target is a path and not a position. Since setChildOrder ends with notifyDataSetChanged, as setData does, the rows are bound again in the new order with their own paths. Group order is not touched at all, because groupNames plays no part in the rebuild.

For existing callers nothing moves. EnvGameSettingWindow creates the adapter with the no-argument constructor, calls setListener, and passes its group names and map to setData; all three keep their signatures, and with no order chosen it gets the same lists in the same sequence. The screen itself gains nothing until the window offers a control that calls setChildOrder, which is a separate step. I leave the new methods without AppMethodBeat calls, as setListener is, because those ids are probably assigned elsewhere and I should not invent any.

A test should pin the example above: supplied order by default, g2, g3, g1 for size, g1, g3, g2 for time, and the original sequence after null. It should also check that the list passed in is unchanged after sorting, that an order chosen before setData applies to the data arriving later, and that it still holds after a second setData. A group with a null list should keep reporting zero children with an order set. Finally, an observer should see one change notification per setChildOrder call.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list. Each group is a root directory path, and each child under it
- * is one package entry from the map keyed by that path. setData replaces both collections and
- * refreshes the list, and the get* overrides then read them by position. Row views are recycled
+ * is one package entry from the map keyed by that path. setData replaces the collections and
+ * refreshes the list, and the get* overrides then read them by position. Children appear in the
+ * order the caller supplies unless setChildOrder asks for another one. Row views are recycled
  * through holder objects. Each delete button carries its target path in its own tag, which its
  * click listener reads and passes to the action listener: group rows call onDeleteAndRestart,
  * child rows call onDeleteDir.
@@ -20,26 +21,57 @@
 import com.yy.base.utils.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EnvGameExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Order for setChildOrder: largest package first.
+     */
+    public static final Comparator<GameDirInfo> LARGEST_FIRST = new Comparator<GameDirInfo>() {
+        @Override
+        public int compare(GameDirInfo a, GameDirInfo b) {
+            return Long.compare(b.size, a.size);
+        }
+    };
+    /**
+     * Order for setChildOrder: most recently modified package first.
+     */
+    public static final Comparator<GameDirInfo> NEWEST_FIRST = new Comparator<GameDirInfo>() {
+        @Override
+        public int compare(GameDirInfo a, GameDirInfo b) {
+            return Long.compare(b.lastModified, a.lastModified);
+        }
+    };
+
     private EnvGameActionListener listener;
+    /**
+     * Order of the children within each group; null keeps the order given to setData.
+     */
+    private Comparator<GameDirInfo> childOrder;
     /**
      * Group order as shown. Every name here is expected to be a key in childrenMap, because child
      * lookups fetch the list by this name and use it directly.
      */
     private final List<String> groupNames;
     /**
-     * Child lists keyed by group path. A group with no entry counts as zero children in
-     * getChildrenCount.
+     * Child lists as given to setData, keyed by group path. They are never reordered, so the
+     * supplied order can always be restored.
+     */
+    private final Map<String, List<GameDirInfo>> suppliedChildren;
+    /**
+     * Child lists as shown, keyed by group path and derived from suppliedChildren. A group with no
+     * entry counts as zero children in getChildrenCount.
      */
     private final Map<String, List<GameDirInfo>> childrenMap;
 
     public EnvGameExpandableAdapter() {
         AppMethodBeat.i(54338);
         this.groupNames = new ArrayList<>();
+        this.suppliedChildren = new HashMap<>();
         this.childrenMap = new HashMap<>();
         AppMethodBeat.o(54338);
     }
@@ -65,24 +97,54 @@
 
     /**
      * Copies the group names and map entries into the adapter's own collections, so the caller
-     * clearing its list or map later does not empty the adapter; the child lists themselves stay
-     * shared. A null argument leaves that side empty. notifyDataSetChanged makes the list view
-     * re-query counts and rebind rows.
+     * clearing its list or map later does not empty the adapter. The child lists themselves stay
+     * shared in the supplied order; under an order chosen with setChildOrder the rows come from
+     * sorted copies, which do not follow later changes to those lists. A null argument leaves that
+     * side empty. notifyDataSetChanged makes the list view re-query counts and rebind rows.
      */
     public void setData(List<String> groups, Map<String, List<GameDirInfo>> children) {
         AppMethodBeat.i(54339);
         this.groupNames.clear();
-        this.childrenMap.clear();
+        this.suppliedChildren.clear();
         if (groups != null) {
             this.groupNames.addAll(groups);
         }
 
         if (children != null) {
-            this.childrenMap.putAll(children);
-        }
-
+            this.suppliedChildren.putAll(children);
+        }
+
+        this.rebuildShownChildren();
         this.notifyDataSetChanged();
         AppMethodBeat.o(54339);
+    }
+
+    /**
+     * Chooses the order of the children within each group and refreshes the list. The choice also
+     * applies to data set later. Children that compare equal keep their supplied order, and null
+     * goes back to the supplied order for all of them. Groups are not reordered.
+     */
+    public void setChildOrder(Comparator<GameDirInfo> order) {
+        this.childOrder = order;
+        this.rebuildShownChildren();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills childrenMap from suppliedChildren in the current order. Sorting works on a copy,
+     * because the supplied lists belong to the caller.
+     */
+    private void rebuildShownChildren() {
+        this.childrenMap.clear();
+        for (Map.Entry<String, List<GameDirInfo>> entry : this.suppliedChildren.entrySet()) {
+            List<GameDirInfo> shown = entry.getValue();
+            // A null list is passed through and still counts as zero children.
+            if (shown != null && this.childOrder != null) {
+                shown = new ArrayList<>(shown);
+                Collections.sort(shown, this.childOrder);
+            }
+            this.childrenMap.put(entry.getKey(), shown);
+        }
     }
 
     public void setListener(EnvGameActionListener listener) {
